Setting a box field from two corners only works if the caller already knows which corner is the lower one on every axis. Both corner forms of setValue, the one with two vectors and the one with six floats, hand on whatever order they get, so two opposite corners can describe an inside-out box. Any two opposite corners should give the same properly ordered box. A deliberately empty box, with the largest float as min and its negative as max, must stay empty. Missing corners, the caller's vectors and boxes passed whole should be treated as today.

Both corner setters are thin pass-throughs. The vector form takes the arrays of min and max and gives them to setValueImpl2, and the float form gives its six numbers to setValueImpl1 in the order they arrive. Nothing on the Java side checks that the value named min is really below the value named max. The existing comment on the vector form calls its arguments "corner vectors", which invites passing any two opposite corners, yet the result depends on which one comes first.

Take setValue(5, 0, 0, 1, 2, 3). Today setValueImpl1 receives xmin 5 and xmax 1, with y running from 0 to 2 and z from 0 to 3. That box is inside out on x only. Unless the native side reorders it, which I doubt but which still has to be checked, the field then holds a box that contains nothing, although the caller described a solid four units wide. With the coordinates ordered first, the native call receives 1, 0, 0 and 5, 2, 3.

The field type is used for things like the boundingBox of SoBBox and the extent of SoVolumeWriter. An extent that is inverted on one axis probably leads to nothing being written or drawn rather than to a clear failure, so the mistake is hard to trace back to the setter. That makes the setter the right place to settle the order, since it is the last point where the two corners are still separate arguments.

The ordering has to be done per axis, not by swapping whole corners. In the example above x is reversed while y and z are fine, so exchanging the two triples would repair x and break the other two. Comparing min with max on each axis and exchanging only that pair gives the same box for any two opposite corners. For already ordered input it returns exactly the values that came in, so correct callers get what they get now.

Plain Math.min and Math.max would be shorter, but they would spoil one legitimate case. An empty box is usually written with min at the largest float and max at its negative, so that extending it by a point works. Ordering that pair blindly would turn an empty box into one that covers everything, which is far worse than the problem I am solving. So an axis whose min is at least Float.MAX_VALUE and whose max is at most the negative of it is left alone. Infinities fall under the same test, because they lie beyond those limits.

The price of that rule is that a caller who writes an empty box with small reversed numbers, say 1, 1, 1 and -1, -1, -1, now gets a real box from -1 to 1. I accept that, because those numbers cannot be told apart from two swapped corners, and swapped corners are the case that needs to work. The comments on the setters should say this plainly, so that the extreme values are known as the way to express emptiness through corners.

NaN needs no branch of its own. A comparison with NaN is false, so such an axis does not count as swapped and both values go through in the order given. Math.min would have spread the NaN to both ends of the axis, which is another reason to write the comparison out. Equal coordinates, as in a flat box, are not swapped either, because the test is strictly greater.

For the vector form I keep setValueImpl2 and fill two fresh arrays for it. Ordering in place would be less code, but min.array and max.array belong to the caller's vectors, and a setter that silently rewrites its arguments would create a new bug. When either vector is null there is no pair to compare, so the arrays go on as they do now, a null for the missing corner included. I could unpack the vectors and call the float overload instead, but then the null case would still need the other native call, and complete corners would needlessly switch to a different one.

A box passed whole is a different matter. Its two ends are already fixed by SbBox3f, and reordering them in the field would make the field disagree with the object it was given. The same holds for the default box passed to the constructor. I leave both as they are and only state it in their comments, because once the corner setters order their input a reader may well assume that every path does. The native declarations get a short remark too, so that nobody later calls them directly with raw corners.

The per-axis decision sits in one small private method, with two one-line methods that pick the lower and the upper coordinate. Both setters use these, so the empty-box rule cannot drift between the vector form and the float form. The native signatures stay exactly as they are, which matters because the library behind them has to keep matching.

A test should set 5, 0, 0, 1, 2, 3 through both forms and expect a box with corners 1, 0, 0 and 5, 2, 3 from getValue. It should also swap all three axes, pass ordered corners and expect them unchanged, and confirm that the two vectors keep their coordinates after the call. The most important case is the empty one: Float.MAX_VALUE three times followed by its negative three times must come back still reversed. These checks need the native library loaded, since the values travel through it in both directions.

@@ -8,6 +8,9 @@
 {
 	private static native void getValueImpl(long thisSoSFBox3fResourceHandle,float[] return_box);
 
+	/**
+	 * The coordinates are expected in order on each axis, see isSwappedAxis.
+	 */
 	private static native void setValueImpl1(long thisSoSFBox3fResourceHandle,float xmin, float ymin, float zmin, float xmax, float ymax, float zmax);
 
 	private static native void setValueImpl(long thisSoSFBox3fResourceHandle,float[] new_box);
@@ -21,6 +24,9 @@
 	 */
 	private static native void addFieldToContainerNative(long thisSoSFBox3fResourceHandle,long container, String name, int type, float[] dfltValue);
 
+	/**
+	 * Two given corners are expected in order on each axis, see isSwappedAxis.
+	 */
 	private static native void setValueImpl2(long thisSoSFBox3fResourceHandle,float[] min, float[] max);
 
         protected SoSFBox3f(Inventor.ConstructorCommand cmd, long ptr) {
@@ -34,6 +40,8 @@
     * 
     * @param leftSide container of the field
     * @param fieldName name to access this field
+    * @param fieldType type of the field
+    * @param dfltValue default box, passed on with its corners as given, or null for none
     */
     public SoSFBox3f(SoFieldContainer leftSide, String fieldName,  SoField.FieldTypes fieldType, SbBox3f dfltValue) {
 
@@ -44,6 +52,8 @@
 
       /**
      * Sets the tool-kit specific object held by the field.
+     * The box is passed on as given; only the setters that take separate corners
+     * put the coordinates in order.
      */
     public void setValue(SbBox3f new_box)
     {
@@ -79,21 +89,43 @@
 
 	}
         /**
-         * Sets the box from its corner vectors; a null corner is passed on as a null array.
+         * Sets the box from any two opposite corners; the coordinates are put in order on each axis.
+         * An empty box is given by Float.MAX_VALUE as min and -Float.MAX_VALUE as max.
+         * A null corner is passed on as a null array, and the other corner is then left as it is.
          */
         public void setValue(SbVec3f min, SbVec3f max)
 
 	{
-		setValueImpl2(this.getNativeResourceHandle(), min != null ? min.array : null, max != null ? max.array : null);
+		float[] minArray = min != null ? min.array : null;
+		float[] maxArray = max != null ? max.array : null;
+
+		if( minArray != null && maxArray != null)
+		{
+			// Filled into new arrays, so the caller's vectors are not changed.
+			float[] lower = new float[minArray.length];
+			float[] upper = new float[minArray.length];
+			for( int i = 0; i < minArray.length; i++)
+			{
+				lower[i] = lowerCoordinate(minArray[i], maxArray[i]);
+				upper[i] = upperCoordinate(minArray[i], maxArray[i]);
+			}
+			minArray = lower;
+			maxArray = upper;
+		}
+
+		setValueImpl2(this.getNativeResourceHandle(), minArray, maxArray);
 
 	}
         /**
-         * Takes the three min coordinates first, then the three max coordinates.
+         * Takes the three coordinates of one corner first, then the three of the opposite corner.
+         * They are put in order on each axis, and an empty box is given as for the corner vectors.
          */
         public void setValue(float xmin, float ymin, float zmin, float xmax, float ymax, float zmax)
 
 	{
-		setValueImpl1(this.getNativeResourceHandle(), xmin, ymin, zmin, xmax, ymax, zmax);
+		setValueImpl1(this.getNativeResourceHandle(),
+			lowerCoordinate(xmin, xmax), lowerCoordinate(ymin, ymax), lowerCoordinate(zmin, zmax),
+			upperCoordinate(xmin, xmax), upperCoordinate(ymin, ymax), upperCoordinate(zmin, zmax));
 
 	}
     /**
@@ -107,4 +139,24 @@
             getValueImpl(this.getNativeResourceHandle(), return_box.array);
             return return_box;
 	}
+
+	/**
+	 * Tells whether min and max of one axis have to change places. The extreme values
+	 * that mark an empty box are reversed on purpose and do not count as swapped.
+	 */
+	private static boolean isSwappedAxis(float min, float max)
+	{
+		boolean emptyAxis = min >= Float.MAX_VALUE && max <= -Float.MAX_VALUE;
+		return min > max && !emptyAxis;
+	}
+
+	private static float lowerCoordinate(float min, float max)
+	{
+		return isSwappedAxis(min, max) ? max : min;
+	}
+
+	private static float upperCoordinate(float min, float max)
+	{
+		return isSwappedAxis(min, max) ? min : max;
+	}
 }
